In OtherAppShareActivity, the code that turns the three resource arrays into rows is harder to follow than the job deserves. Each array is kept in its own activity-wide property although only the list building reads it, the list is filled by hand through a mutable ArrayList, and the row callbacks hold the model in a local that is used once. Please simplify this so the path from resources to rows can be read in one place. The rows, their order, their icons, and the "type" value passed to ShareDetailsActivity must stay exactly as they are.

The screen reads three parallel resource arrays and makes one OtherAppShareModel per entry. Today that job is spread over the class: otherAppImgArray, otherAppNameArray and otherAppIntroduceArray are lazy properties at the top, while list() further down is what consumes them. To check that the name, introduction and icon of a row come from the right arrays, I have to jump between the two places. The properties are private, so no other class can depend on them.

The lazy delegates suggest that the arrays are expensive or shared, and neither seems to be the case. list() supplies the models for the adapter in initView, which probably runs once per activity instance. After that, the delegates only keep the arrays reachable for as long as the activity lives. Plain locals inside list() describe their real lifetime better, and they put the resource ids right beside the code that combines them.

list() itself is a hand-written map. It creates an ArrayList, walks otherAppIntroduceArray with forEachIndexed, adds one model per step and returns the list. mapIndexed from the standard library does precisely this and yields the same number of elements in the same order. The mutable accumulator then disappears, and with it the java.util.ArrayList import. The declared return type remains List<OtherAppShareModel>, so the assignment to models needs no change.

I considered zipping the arrays, because they are parallel and zip reads nicely. However, zip stops at the shorter input. If the name array were one entry short, the last row would silently vanish, whereas the present code fails on otherAppNameArray[index]. That failure is useful, because it exposes a mistake in the resources. Indexing the name and image arrays by the position in the introduction array preserves it, so mapIndexed is the better fit, and the comment about the required lengths still applies.

Suppose the introduction array holds "a", "b" and "c", and the other two arrays also have three entries. The present loop produces three models with types 1, 2 and 3, and the second one takes otherAppNameArray[1] and otherAppImgArray[1]. With mapIndexed, index 1 gives names[1], "b", icons[1] and type 2, so the result is identical. If the name array has only two entries, both forms throw an ArrayIndexOutOfBoundsException at index 2. If it has four, both ignore the fourth.

The order in which the arrays are first read deserves a little care. With the lazy properties, the introduction array is loaded first, then the names, then the images, because the constructor arguments are evaluated in that order. I declare the locals in the same sequence. One small difference remains: if the introduction array were empty, the other two would now be read anyway, while the lazy delegates would never run. The list is empty either way, and the extra reads should have no visible effect.

The two row callbacks have the same kind of detour on a smaller scale. Both onBind and onClick store getModel<OtherAppShareModel>() in dm and then use one property of it, resImgId in the first and type in the second. Reading the property directly where it is passed removes the repeated declaration. I do not want to add a helper for this, since it would only wrap a single call. getModel still runs inside each callback, so a click still looks up the model of its own row at the time of the click. Tapping the first row still sends 1 under the key "type".

The comment in list() currently covers two subjects: the array lengths and the one-based type. I keep the first part above the mapping and move the second next to index + 1, where the number is produced. That offset matters because ShareDetailsActivity receives it, and it probably selects its content by that value. It would therefore be a mistake to let this tidying turn it into a zero-based index.

Nothing outside the class has to change. ShareActivity starts this screen by its class alone, and SettingsJobsTest reaches it by its type, so both depend only on the class name, which stays. A useful test would pin down that the number of rows equals the length of the introduction array, that each row combines the entries at the same index, and that tapping the first and last rows passes 1 and the row count respectively. Those checks should hold equally before and after the simplification.

@@ -17,20 +17,9 @@
 import com.lanrotro.ledlamppro.util.drawables
 import com.lanrotro.ledlamppro.util.internalStartActivity
 import com.lanrotro.ledlamppro.util.string
-import java.util.ArrayList
 
 class OtherAppShareActivity :
     BaseToolbarsActivity<ActivityOtherAppShareBinding>(R.layout.activity_other_app_share) {
-
-    private val otherAppImgArray: IntArray by lazy {
-        drawables(R.array.other_app_share_img_array)
-    }
-    private val otherAppNameArray: Array<String> by lazy {
-        array(R.array.other_app_share_name_array)
-    }
-    private val otherAppIntroduceArray: Array<String> by lazy {
-        array(R.array.other_app_share_introduce_string_array)
-    }
 
     override fun navigationTitle(): String = string(R.string.string_share_other_app)
 
@@ -39,36 +28,37 @@
         mSubBinding.rvList.linear().setup {
             addType<OtherAppShareModel>(R.layout.item_other_app_share)
             onBind {
-                val dm = getModel<OtherAppShareModel>()
                 ImageUtils.loadRoundImage(
-                    context, dm.resImgId, findView<ImageView>(R.id.iv_icon)
+                    context,
+                    getModel<OtherAppShareModel>().resImgId,
+                    findView<ImageView>(R.id.iv_icon),
                 )
             }
             onClick(R.id.ll_item) {
-                val dm = getModel<OtherAppShareModel>()
                 // Passes the model's one-based type under the key "type".
                 internalStartActivity(
                     ShareDetailsActivity::class.java,
-                    arrayOf("type" to dm.type),
+                    arrayOf("type" to getModel<OtherAppShareModel>().type),
                 )
             }
         }.models = list()
     }
 
     private fun list(): List<OtherAppShareModel> {
-        val list = ArrayList<OtherAppShareModel>()
+        val introductions: Array<String> = array(R.array.other_app_share_introduce_string_array)
+        val names: Array<String> = array(R.array.other_app_share_name_array)
+        val icons: IntArray = drawables(R.array.other_app_share_img_array)
         // The list length follows the introduction array, so the name and image arrays need at
-        // least as many entries or indexing fails; type is index + 1, so the first entry gets type
-        // 1.
-        otherAppIntroduceArray.forEachIndexed { index, introduce ->
-            list.add(
-                OtherAppShareModel(
-                    otherAppNameArray[index], introduce,
-                    otherAppImgArray[index], index + 1,
-                )
+        // least as many entries or indexing fails.
+        return introductions.mapIndexed { index, introduce ->
+            OtherAppShareModel(
+                names[index],
+                introduce,
+                icons[index],
+                // The type is one-based, so the first entry gets type 1.
+                index + 1,
             )
         }
-        return list
     }
 
     override fun initListener() {}
